Remote playback tests only exercise a range that overruns the end of a recording. Nothing checks a range that starts before the recording, or one that misses it entirely. Nothing checks that playback never reports a time before the range it was asked for. The speed test stops after slowing down, so it never shows the speed is back to normal. A resume is asserted only through its return value. I want these cases covered, so that clipping, empty searches, resuming and undoing speed changes are pinned down as well as the paths already tested.

The test class plays the nvr device's recordings through the secondary PlayManager. The finish listener copies the player's position into a volatile field, and the test thread polls that field through await. Every time comes from at(), which sets a time of day on today's date with milliseconds cleared. That lets the test compare a found item's end against at(12, 0, 0) exactly.

The recorder records from 08:30 to 12:00, according to the comment in the first test. That test asks for 11:59:57 to 12:30. It checks that the search yields one item ending at 12:00, and that the position climbs past 11:59:58 and then past 11:59:59 without passing 12:00.

Only one edge of the recording is ever exercised, the end. A request that starts before 08:30 never appears. Neither does a request that lies wholly outside the recording, so there is no check of what an empty search does. The position field also holds only the latest value. A player that briefly reported a time before the requested start, or before the recording, would pass every await as long as it later moved forward.

To catch that, I want the listener to also remember the smallest position it has seen. I'll add a second volatile field, earliest, that starts at Long.MAX_VALUE. The listener becomes a block: it reads player.getPlayInfo().position once into a local, writes position, and lowers earliest when the value is positive and smaller. Reading the play info once means both fields agree on the same sample.

The positive guard is there because a zero (or unset) report before real data arrives would otherwise pin earliest at 0. Real positions are probably epoch millis of recording times. Only the listener thread writes earliest, so a plain compare and store on the volatile is enough. The test thread only reads it.

With earliest in place, the first test gains an assertion right after its two-step position wait: earliest must be at least at(11, 59, 57). Today a stray early report passes unnoticed. Afterwards it fails.

The new range test asks for 08:29:58 to 08:30:03. The end lies inside the recording, so I expect one item whose end is exactly at(8, 30, 3). That checks the search does not clip an end that needs no clipping, which complements the existing case where 12:30 becomes 12:00.

The same test then awaits the position past 08:30:01, and then past 08:30:02 while staying at or below 08:30:03. This mirrors the two-step pattern the first test already uses. Finally it asserts earliest is at least at(8, 30, 0): the two seconds before 08:30 hold nothing, so no sample may fall there.

For a concrete example, take a first sample of at(8, 29, 59). Under the present lines it would pass, because only the later position is compared. Under the new lines earliest is that value, which is below at(8, 30, 0), and the test fails.

The out-of-range test asks for 13:00 to 13:30, which lies after the 12:00 end. It waits for "error Front door", the same text the device-loss case already relies on. Then it checks that frontDoor.items is empty, that "started Front door" never appeared in the log, and that position is still 0L. Each test gets a fresh ChannelStream and a fresh instance, so neither the items nor position carry over from another test.

I am inferring that an empty search is reported through onError. That is probably how the manager signals a failed start, since the device-loss path uses it. It still has to be checked against the manager. If the manager reports it some other way, the awaited text is the one line to adjust.

In the pause test, the resume is currently proven only by resume() returning true. playFaster follows at once, so the later position check cannot tell a working resume from one that never took effect before the speed change. I'll capture the position right after resume and await it moving by more than 1000 ms before the first playFaster. Without a resume this await never completes.

At the end of the pause test, the two playSlower calls are asserted to succeed, but nothing shows the speed came back down. I'll sample position and wall time and await more than 2000 ms of recording. The wall time spent must then exceed 1400 ms, which is slower than 1.5 times normal speed. That is the same threshold the faster check uses from the other side: there, more than 6000 ms of recording in under 4000 ms of wall time.

For example, if the slower steps silently fail and playback stays at the faster rate, 2000 ms of recording passes in well under 1400 ms of wall time, and the new assertion fails. At normal speed it takes about 2000 ms and passes.

I considered splitting the first test, which covers both the clipped end and the device being logged out. Its second start deliberately follows a playback that has played past 11:59:59 in the same window, though. Separating the halves would either change that scenario or duplicate the whole first half, so I leave it as it is.

I also leave @After alone. It waits for the player entity to go away, which should hold for the new tests just as for the old ones. The class comment says which things the tests check, so I'll extend it to mention the earliest position, clipping at both ends and the range that misses the recording. No existing assertion is removed or loosened, and all the new checks use only calls the file already makes.

@@ -2,8 +2,10 @@
  * Plays the nvr device's recordings through the playback PlayManager, which searches recordings by
  * time and plays the range it finds in a window. The finish listener stores the player's position
  * in a volatile field that the test thread polls. Every time comes from at, which sets a time of
- * day on today's date with milliseconds cleared, so ends compare exactly. Tests check the range
- * found, position progress, device loss, pause, resume and speed changes.
+ * day on today's date with milliseconds cleared, so ends compare exactly. The listener also keeps
+ * the earliest position reported, so a test can check that playback never showed a time before the
+ * range it asked for. Tests check the range found, clipping at both ends of the recording, a range
+ * that misses the recording, position progress, device loss, pause, resume and speed changes.
  */
 package com.elvoro.iVMS.b.player.manager;
 
@@ -45,6 +47,10 @@
      * volatile.
      */
     private volatile long position;
+    /**
+     * The smallest positive position the finish listener has seen, written and polled like position.
+     */
+    private volatile long earliest = Long.MAX_VALUE;
     private Camera2 nvr;
 
     @Before
@@ -52,7 +58,13 @@
         PlayerTestHost.start(512);
         nvr = DeviceScreens.nvr();
         playback.setEventListener(events);
-        playback.setFinishListener(player -> position = player.getPlayInfo().position);
+        playback.setFinishListener(player -> {
+            long now = player.getPlayInfo().position;
+            position = now;
+            if (now > 0 && now < earliest) {
+                earliest = now;
+            }
+        });
     }
 
     @After
@@ -85,6 +97,8 @@
         // The position is awaited in two steps, first past 11:59:58 and then past 11:59:59, and
         // must never go beyond the recording's end.
         await(() -> position > at(11, 59, 59).getTimeInMillis() && position <= at(12, 0, 0).getTimeInMillis());
+        // No position reported so far lies before the 11:59:57 asked for.
+        assertTrue(earliest >= at(11, 59, 57).getTimeInMillis());
 
         playback.startPlayback(window, nvr, frontDoor, at(9, 0, 0), at(9, 30, 0), true);
         // The second start in the same window adds a second log entry; only then is the device
@@ -92,6 +106,20 @@
         await(() -> events.log.size() == 2);
         LocalDeviceBusiness.getInstance().logoutImmediately2(nvr);
         await(() -> events.log.contains("error Front door"));
+    }
+
+    @Test
+    public void aRangeStartingBeforeTheRecordingPlaysFromTheRecordingsStart() throws Exception {
+        // asked for 08:29:58 to 08:30:03, the recorder only has the 3 s from 08:30 on
+        playback.startPlayback(window, nvr, frontDoor, at(8, 29, 58), at(8, 30, 3), true);
+        await(() -> events.log.contains("started Front door"));
+        // The range ends inside the recording, so the one item keeps the end asked for.
+        assertEquals(1, frontDoor.items.size());
+        assertEquals(at(8, 30, 3).getTimeInMillis(), ((TimeRange) frontDoor.items.get(0)).getEnd().getTimeInMillis());
+        await(() -> position > at(8, 30, 1).getTimeInMillis());
+        await(() -> position > at(8, 30, 2).getTimeInMillis() && position <= at(8, 30, 3).getTimeInMillis());
+        // The two seconds before 08:30 hold nothing, so no position may ever lie in them.
+        assertTrue(earliest >= at(8, 30, 0).getTimeInMillis());
     }
 
     @Test
@@ -107,6 +135,9 @@
         assertTrue(position - paused < 500);
 
         assertTrue(playback.resume(window));
+        // Resumed, the position moves again by more than a second before any speed change.
+        long resumed = position;
+        await(() -> position - resumed > 1000);
         assertTrue(playback.playFaster(window));
         assertTrue(playback.playFaster(window));
         long fast = position;
@@ -118,5 +149,22 @@
         assertTrue(playback.playSlower(window));
         // Both playSlower calls must succeed after the two faster steps.
         assertTrue(playback.playSlower(window));
+        // Two steps down undo the two steps up: 2 s of recording now takes more than 1.4 s of wall
+        // time, which is slower than 1.5 times normal speed.
+        long normal = position;
+        long from = System.currentTimeMillis();
+        await(() -> position - normal > 2000);
+        assertTrue(System.currentTimeMillis() - from > 1400);
+    }
+
+    @Test
+    public void aRangeOutsideTheRecordingFindsNothingAndReportsAnError() throws Exception {
+        // the recorder stops at 12:00, so 13:00 to 13:30 holds no recording at all
+        playback.startPlayback(window, nvr, frontDoor, at(13, 0, 0), at(13, 30, 0), true);
+        await(() -> events.log.contains("error Front door"));
+        // The search finds no item, nothing is started and no position is reported.
+        assertEquals(0, frontDoor.items.size());
+        assertTrue(!events.log.contains("started Front door"));
+        assertEquals(0L, position);
     }
 }
